NotificationMapper is a small pure mapping class, but its code is longer than what it does. parseType screens out null and blank types and then falls back to UNKNOWN again at the end, and it spells out the nested view type's full name at every turn. toBeanList treats an empty list as a special case although it needs no special treatment. Please simplify the class so that each rule is stated once and the type mapping can be read at a glance. Every input must give the same result as today, including a fresh ArrayList from toBeanList, and the public signatures must not change.

The class does two things worth reading: it picks a view type from two strings, and it converts a list item by item. Both are buried under code that does not affect the result. In parseType, a call to AppUtils.isBlankOrNull returns UNKNOWN before the when is reached, and the when has an else branch that also returns UNKNOWN. In toBeanList, AppUtils.isListEmpty returns the empty result list early, although a loop over an empty list would leave that same list empty anyway.

The guard in parseType is redundant because of how the when compares its subject. Each branch tests type for equality with a string constant, and Kotlin allows a nullable subject there. Null is equal to none of "PROMOTIONAL", "ALERT" and "ORDER", and neither is an empty or whitespace-only string. All of these therefore reach else and give UNKNOWN without help. The guard costs more than a line, since it needs a two-line comment to explain that imageViewType is not read in that case, which is equally true of the else branch.

Two inputs show that parseType keeps its results. With imageViewType "LANDSCAPE" and type "   ", the present code returns UNKNOWN from the guard; the new code compares "   " with the three constants, matches none and returns UNKNOWN from else. With imageViewType null and type "PROMOTIONAL", the present code passes the guard, enters the first branch, finds that null is not "LANDSCAPE" and returns PORTRAIT. The new code takes the same branch and makes the same comparison, so it also returns PORTRAIT.

The rest of the noise in parseType is the qualified name NotificationBean.NotificationViewType, which appears in the return type and in every result. Importing the nested type directly lets each branch name only the value it yields. With the braces gone as well, ALERT, ORDER and the fallback take one line each, and the function reads as the table it really is. I keep the inner if and else on separate lines, because it is the only branch with a second decision and squeezing it into one line would make it long.

I considered replacing the when with a lookup in a map from string to view type, or with valueOf on the view type. A map would not cover "PROMOTIONAL", whose result also depends on imageViewType, so that rule would have to live somewhere else. valueOf would be wrong: a type string "LANDSCAPE" gives UNKNOWN today, but valueOf would accept it because a value of that name exists, and unlisted strings would need exception handling. The when already expresses the rules exactly, so it only needs trimming.

For toBeanList, the obvious replacement is map, but the documented contract says that the result is always a new ArrayList. The map function only promises a List in its signature, so relying on it would make that sentence depend on a library detail. Using mapTo with an explicit ArrayList<NotificationBean> keeps the promise in the code itself. For an empty input, the present code returns the freshly created list from the early exit, and the new code returns a freshly created list to which nothing was added. For two items, both versions call toBean on the first and then on the second, and return the two beans in that order.

Once parseType and toBeanList are single expressions, toBean is the only function that still wraps one expression in a block with a return. I give it an expression body too, so that all three read the same way. Its named arguments already sit at the right indentation, so only its opening and its closing brace are affected. All three functions keep their explicit return types, so nothing about their types is left to inference.

Two things have to follow from this. The AppUtils import has no remaining user in the class, because the two guards were its only calls, so it goes away. The comment inside parseType goes with the guard, but the facts in it are still useful, so the KDoc should say that a null or blank type gives UNKNOWN and that imageViewType matters only for "PROMOTIONAL". NotificationPresenter calls toBeanList(it) inside a map step, and that call compiles and behaves as before because the parameter and return types are unchanged.

Since parseType is private, tests should go through toBean. They should pin down UNKNOWN for a null, an empty, a whitespace-only and a lowercase "alert" type, LANDSCAPE and PORTRAIT for "PROMOTIONAL" with matching and non-matching image types, and ALERT and ORDER whatever the image type is. For toBeanList, a test should check that an empty input gives an empty list, that two calls return distinct list instances, and that the order of several items is kept.

@@ -6,47 +6,34 @@
 package com.android.brirovik.mapper
 
 import com.android.brirovik.beans.NotificationBean
-import com.android.brirovik.util3.AppUtils
+import com.android.brirovik.beans.NotificationBean.NotificationViewType
 import content.NotificationContent
 
 class NotificationMapper @javax.inject.Inject constructor() {
     /**
      * Matching is exact and case-sensitive. ("LANDSCAPE", "PROMOTIONAL") gives LANDSCAPE; (null,
      * "PROMOTIONAL") or any other image type gives PORTRAIT. A lowercase "alert" or any unlisted
-     * type gives UNKNOWN.
+     * type gives UNKNOWN, and so does a null or blank one. imageViewType matters only for
+     * "PROMOTIONAL".
      */
-    private fun parseType(
-        imageViewType: String?,
-        type: String?
-    ): NotificationBean.NotificationViewType {
-        // A null or blank type returns UNKNOWN before the when, so imageViewType is never read in
-        // that case.
-        if (AppUtils.isBlankOrNull(type)) return NotificationBean.NotificationViewType.UNKNOWN
-        return when (type) {
-            "PROMOTIONAL" -> {
+    private fun parseType(imageViewType: String?, type: String?): NotificationViewType =
+        when (type) {
+            "PROMOTIONAL" ->
                 if (imageViewType == "LANDSCAPE") {
-                    NotificationBean.NotificationViewType.LANDSCAPE
+                    NotificationViewType.LANDSCAPE
                 } else {
-                    NotificationBean.NotificationViewType.PORTRAIT
+                    NotificationViewType.PORTRAIT
                 }
-            }
-            "ALERT" -> {
-                NotificationBean.NotificationViewType.ALERT
-            }
-            "ORDER" -> {
-                NotificationBean.NotificationViewType.ORDER
-            }
-            else -> {
-                NotificationBean.NotificationViewType.UNKNOWN
-            }
+            "ALERT" -> NotificationViewType.ALERT
+            "ORDER" -> NotificationViewType.ORDER
+            else -> NotificationViewType.UNKNOWN
         }
-    }
 
     /**
      * Every field except notificationViewType is copied unchanged from the content.
      */
-    fun toBean(notificationContent: NotificationContent): NotificationBean {
-        return NotificationBean(
+    fun toBean(notificationContent: NotificationContent): NotificationBean =
+        NotificationBean(
             subject = notificationContent.subject,
             body = notificationContent.body,
             id = notificationContent.id,
@@ -59,20 +46,11 @@
             clickToActionText = notificationContent.clickToActionText,
             notificationViewType = parseType(notificationContent.imageViewType, notificationContent.type)
         )
-    }
 
     /**
      * Always returns a new ArrayList, which is empty when the input is empty. Otherwise it holds
      * one bean per item, in the same order.
      */
-    fun toBeanList(notificationContentList: List<NotificationContent>): List<NotificationBean> {
-        val notificationBeanList = ArrayList<NotificationBean>()
-        if (AppUtils.isListEmpty(notificationContentList)) {
-            return notificationBeanList
-        }
-        for (notificationContent in notificationContentList) {
-            notificationBeanList.add(toBean(notificationContent))
-        }
-        return notificationBeanList
-    }
+    fun toBeanList(notificationContentList: List<NotificationContent>): List<NotificationBean> =
+        notificationContentList.mapTo(ArrayList<NotificationBean>()) { toBean(it) }
 }
